Recorded playback keeps running when the user leaves the playback screen without closing it, for example by pressing Home or taking a call. The video is decoded and streamed from the device in the background. On return, the position has moved on without anyone watching. Playback should pause when the screen goes to the background and continue when the user comes back. This should only apply if it was running before. A pause the user chose with the play/pause button must be kept. Closing the screen should still just stop playback as it does now.

Today the activity touches playBackLayout's running state in three places. startPlay starts it with playBack(). The play/pause button calls playAndStop(). onDestroy clears the run flag and calls stopRun(). Between onCreate and onDestroy nothing reacts to the activity moving to the background. So a recording that is playing keeps playing after onPause, and the seek bar and stream keep advancing until the activity is destroyed. When the user comes back, the part they missed has already gone by.

The layout already reports its state through the StateChangeListener. isPlaying(index, playing) is called with the current value, and the listener uses it to switch the button icon. That callback is the only view the activity has of whether playback is running. So the activity should remember the last value it received in a field. That gives onPause a reliable answer to "is there something to pause?" without new calls into the layout.

For pausing I want to reuse playAndStop(), the same toggle the button uses. It is the only pause/resume entry point the file calls. Using stopRun() and playBack() would tear down and rebuild the stream, losing the position. That is what onDestroy wants, but not what a trip to the background wants. Because playAndStop() is a toggle, the activity must keep the calls paired: one toggle on the way out and exactly one on the way back. A flag records that the activity itself, not the user, did the pausing. onPause sets it only when the last reported state was playing and it is not already set. onResume toggles once and clears it. That pairing is also how a user's own pause survives. If playing is false when onPause runs, the flag stays false and onResume leaves the layout alone.

Take the plain case: a file from AcRemoteSearchList is playing and the user presses Home. Under the present lines nothing happens and the stream runs on. Under the new lines, onPause sees playing true and isFinishing() false. It sets resumeOnReturn to true and calls playAndStop(). The layout then reports isPlaying false and the icon switches to playview_puase. When the user returns, onResume sees resumeOnReturn true, clears it and calls playAndStop() again. The layout reports isPlaying true and the icon goes back to playview_play.

The second case: the user taps pause, then leaves and returns. isPlaying already delivered false, so playing is false. onPause does nothing and onResume does nothing, and the video stays paused as the user left it.

Leaving through the back button or finish() also passes through onPause. There, toggling would be pointless, because onDestroy is about to call setRun(false) and stopRun(). Worse, if onDestroy never came quickly, the flag would sit set. So onPause checks isFinishing() and skips the pause entirely. Closing the screen then behaves exactly as before. This also holds for AcVod, which extends this activity and only overrides play(). The lifecycle methods are inherited unchanged, so the vod screen gets the same behaviour without any change of its own.

A harder edge is playback that starts late. startPlay calls playBack(), and the layout probably connects to the device asynchronously, so isPlaying true can arrive some time after onCreate. If the user leaves before that first report, onPause sees playing false and does nothing. Playback would then start in the background anyway, which is the very thing the task is about. To cover it, I track whether the activity is currently between onPause and onResume. In isPlaying, a true report that arrives while in the background, and while not finishing, should pause right away through the same path as onPause. That way the resume flag is set and the resume on return still happens.

In that late case I do not call playAndStop() from inside the layout's own callback. Re-entering the layout while it is in the middle of notifying its listener is asking for trouble. Instead I post the pause through playButton.post(...) so it runs after the callback returns. By the time the posted code runs, the user may already be back. So the runnable checks inBackground again before pausing. The shared helper also checks playing and that the flag is not already set, so a duplicate report cannot toggle twice.

I put the shared part in one small package-private helper, pauseForBackground(). It is used by onPause and by the posted runnable, so the "only if playing, only once" rule lives in one place. It is not protected and not part of what subclasses are expected to override. play() and startPlay() keep their signatures, and the two screens that start this activity with an Intent pass the same extras as before.

There is a timing subtlety with the toggle. The layout probably reports isPlaying false only after it has actually paused. If the user returns very quickly, playing may still be true when onResume runs. That is why onResume decides on resumeOnReturn alone and not on playing. The activity toggled once, so it toggles back once, whatever the last report says. Checking playing there could leave the video paused for no reason.

A few comments have to follow the behaviour. The header comment says the icon follows isPlaying and onDestroy stops the layout; it should now also mention the background pause and resume. The class Javadoc should say the same in a sentence. The PlayStateListener Javadoc says only isPlaying acts and only by switching the icon. That becomes false once isPlaying also records the state and may pause late playback, so I rewrite it. onDestroy itself needs no change. It still clears the run flag and stops the layout, and the flags die with the activity.

For testing, a Robolectric-style or instrumented test should pin down several things. Driving the activity through pause and resume while the listener has reported true must call playAndStop() exactly twice. Doing the same after a reported false must call it zero times. A pause while finishing must not call it at all. A true report delivered while paused must lead to one toggle at once and one on resume. The button icon should still follow every isPlaying report as it does now.

@@ -4,7 +4,9 @@
  * to choose the title, device and file or range; both paths end in startPlay. startPlay looks the
  * device up in the application's node tree and turns a given file into its own start and end
  * times. It then sets up the layout and starts playback. The play/pause button toggles the layout,
- * its icon follows the layout's isPlaying callback, and onDestroy stops the layout.
+ * its icon follows the layout's isPlaying callback, and onDestroy stops the layout. Playback that
+ * is running when the activity goes to the background is paused in onPause and continued in
+ * onResume; a pause the user chose is kept.
  */
 package com.garlatia;
 
@@ -30,7 +32,8 @@
 
 /**
  * Plays one device's recordings: the range in "startTime"/"endTime", or the file tapped in
- * AcRemoteSearchList. "currentId" is the device, "title" the screen title.
+ * AcRemoteSearchList. "currentId" is the device, "title" the screen title. Playback pauses while
+ * the screen is in the background and continues on return if it was running when the user left.
  */
 public class AcRemotePlay extends Activity implements View.OnClickListener {
 
@@ -38,6 +41,13 @@
     SeekTimeBar seekBar;
     ImageButton playButton;
     TextView titleView;
+    // Last state reported through isPlaying, so onPause knows whether there is anything to pause.
+    boolean playing;
+    // Set while the activity is in the background, between onPause and onResume.
+    boolean inBackground;
+    // Set when this activity, not the user, paused playback on the way to the background; onResume
+    // then toggles it on again exactly once. A pause the user chose leaves it false.
+    boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,39 @@
     }
 
     @Override
+    protected void onPause() {
+        inBackground = true;
+        // When the activity is closing, onDestroy stops the layout, so nothing is paused here and
+        // nothing is left to resume.
+        if (!isFinishing()) {
+            pauseForBackground();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Undoes the one toggle made on the way out, whatever the last isPlaying report was.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            playBackLayout.playAndStop();
+        }
+    }
+
+    /**
+     * Toggles playback off when it was last reported playing and not already paused for the
+     * background, and marks it to be toggled on again in onResume.
+     */
+    void pauseForBackground() {
+        if (playing && !resumeOnReturn) {
+            resumeOnReturn = true;
+            playBackLayout.playAndStop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the layout's run flag and stops its playback before the activity goes away.
         playBackLayout.setRun(false);
@@ -135,8 +178,9 @@
     }
 
     /**
-     * Only isPlaying acts, showing playview_play while playing and playview_puase otherwise; the
-     * other callbacks do nothing.
+     * Only isPlaying acts: it records the state, shows playview_play while playing and
+     * playview_puase otherwise, and pauses playback that starts while the activity is in the
+     * background. The other callbacks do nothing.
      */
     class PlayStateListener implements StateChangeListener {
         @Override
@@ -149,7 +193,20 @@
 
         @Override
         public void isPlaying(int index, boolean playing) {
+            AcRemotePlay.this.playing = playing;
             playButton.setImageResource(playing ? R.drawable.playview_play : R.drawable.playview_puase);
+            // Playback that only starts after the user left is paused as soon as it reports, outside
+            // this callback, and continued in onResume like any other background pause.
+            if (playing && inBackground && !isFinishing()) {
+                playButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (inBackground) {
+                            pauseForBackground();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
